Building the loaded search state does more work than its result needs. Product cards and, for the TC4 tier, categories are copied through temporary lists before being turned into screen items. The query is also split into words and matched against recipe banners even when the app mode rules a banner out. This probably runs on every change to the search screen's inputs, so the waste repeats while a person types or scrolls. Make this path cheaper in allocations and skipped work. The resulting state must stay the same: same products, categories, order, titles and banner.

The loaded branch turns raw load results into display items, and it does so in more stages than the outcome requires. It probably runs again whenever one of the inputs to the search state changes, so a small cost per run is paid often and grows with the number of loaded products. I want to remove work whose result is thrown away, without altering a single value that reaches the Loaded state.

Products are the plainest case. Today a first loop collects every card whose hidden is not exactly Boolean.TRUE into visibleProducts, and a second loop maps that list into productItems. The first list starts with no size hint, so it also regrows as it fills, and it is dead as soon as the second loop ends. Nothing between the two loops needs the full set of visible cards; only its size is asked for, as a capacity.

So I map each card at the moment it passes the hidden check. The capacity becomes products.size(), which is an upper bound. Take 40 products of which 3 are hidden: the present lines build one list of 37 cards and then another of 37 items; the new lines build a single list with room for 40 and put the same 37 items in it, in the same order. Three unused slots are a fair price for losing a whole list and a whole pass. A card with hidden null or false is still kept, because the comparison itself does not change.

The TC4 category branch repeats the pattern with one more stage. It fills topCategories, filters that into uniqueCategories through a set of seen ids, and then maps the survivors into categoryItems. Each stage only looks at one category at a time, plus the set, so all of it fits in the loop that already walks the categories. Once the switch has settled what the category is, I ask the set whether the id is new and, if so, add the mapped item directly.

The rule that the first category with an id wins has to survive this, and it does, since the ids reach the set in the same order as before. With subcategory s1 titled Milk under parent c1, followed by category c1 titled Dairy, the present lines put two entries in topCategories, one in uniqueCategories and one in categoryItems, titled Milk. The new lines add c1 to the set on the first turn and append the Milk item, then see c1 again on the second turn and append nothing. The result is the same single item, with one list instead of three.

I considered checking the set before a subcategory is rebuilt, which would also save constructing the duplicates. That spreads the check over both arms of the switch and relies on knowing which id the constructor stores. A single check on category.id after the switch reads better and keeps exactly the key used now, and one short-lived object per duplicate is not worth the extra branching.

One ordering detail shifts in that loop. If a category kind matches no case, the method leaves through the default arm, and with the merged loop some earlier categories have already been mapped by then. Their items are simply discarded, so the outcome is unaffected provided toCategoryItem only converts its argument. It is probably a pure mapping, as its name suggests, but I should confirm that before relying on it.

The recipe banner has a different problem, which is order. For any query that is not blank, the code lowercases it, splits it, filters the pieces and searches the configured banners, and only afterwards asks whether the app mode is TC5. When it is not, whatever was found is set to null. The mode does not depend on the banner at all, so the question can come first and make the search unnecessary.

I move that mode comparison into the condition that guards the search, after the length test, so a blank query still does not read it. For the query "pasta recipe" in another mode, the present lines produce the words pasta and recipe, walk the banners and end with null; the new lines go straight to the else branch and get the same null. In TC5 mode the search proceeds as today. The mode is now read just before the search instead of just after it, and it is read even when no banner would have matched. It is a plain current-value read, so I accept both.

I leave the other conditions where they stand. The showable check needs a found banner, and the fulfillment lookup, the navigation config and the allowed check may cost more or rest on state that is only expected once a banner exists. Pulling them forward would run them for queries that match nothing, which is a trade I cannot justify from this code. The comment above that condition mentions the mode, so it has to be reworded along with it.

Inside TC5 mode there is still something to save. The split words exist only to be compared with banner keywords, yet they are prepared before the first banner is looked at. A banner can also win because one of its queries equals the search text, and there may be no banners or no keywords at all. I therefore start queryWords as null and fill it when a banner with keywords is first reached. Later banners reuse the same list, so the split happens at most once per run. I keep an ArrayList: a search query holds few words, and a hash set would bring its own allocation for little gain.

Tests should pin the results and not the speed. I would cover a product list mixing hidden true, false and null, checking content and order; the s1 and c1 case in both orders, since Dairy should win when c1 comes first; a subcategory without a parent; and banners. For those, one case matches by query, one by keyword where an earlier banner's keywords fail, and one has a matching query outside TC5 and expects no banner. That last group guards the deferred word list, because the second keyword check must see the words built for the first.

@@ -158,20 +158,16 @@
                                 boolean onlinePayment = dependenciesImpl.isOnlinePaymentEnabled();
                                 boolean cashPayment = dependenciesImpl.isCashPaymentEnabled();
                                 ProductDisplayOptions options = new ProductDisplayOptions(panelEnabled, panelAvailable, onlinePayment, cashPayment);
-                                ArrayList<CatalogProductCard> visibleProducts = new ArrayList<>();
+                                // Filtering and mapping share one pass. The capacity is an upper
+                                // bound, since hidden cards are not added.
+                                ArrayList productItems = new ArrayList<>(products.size());
                                 // Only cards whose hidden is exactly Boolean.TRUE are dropped. A
                                 // card with hidden null or false stays visible.
                                 for (Object item : products) {
                                     CatalogProductCard card = (CatalogProductCard) item;
                                     if (!Equality.areEqual(card.hidden, Boolean.TRUE)) {
-                                        visibleProducts.add(card);
-                                    }
-                                }
-                                // The result only sets the initial capacity of the list below.
-                                int productCount = CollectionUtils.sizeOrDefault(visibleProducts, 10);
-                                ArrayList productItems = new ArrayList<>(productCount);
-                                for (CatalogProductCard card : visibleProducts) {
-                                    productItems.add(SearchSerialization.toProductItem(card, options, false));
+                                        productItems.add(SearchSerialization.toProductItem(card, options, false));
+                                    }
                                 }
                                 List categories = loadState.categories;
                                 ArrayList categoryItems;
@@ -188,7 +184,9 @@
                                     // Subcategories are replaced by their parent category, then duplicates are dropped
                                     Iterable categoryIterable = (Iterable) categories;
                                     int categoryCount = CollectionUtils.sizeOrDefault(categoryIterable, 10);
-                                    ArrayList<SearchCategory> topCategories = new ArrayList<>(categoryCount);
+                                    // An upper bound as well: duplicates are never added.
+                                    categoryItems = new ArrayList<>(categoryCount);
+                                    HashSet<String> seenIds = new HashSet<>();
                                     for (SearchCategory category : (Iterable<SearchCategory>) categoryIterable) {
                                         CategoryKind categoryKind = category.kind;
                                         // A CATEGORY is kept as it is. A SUBCATEGORY is rebuilt as
@@ -215,23 +213,13 @@
                                                 WhenErrors.noBranchMatched();
                                                 return null;
                                         }
-                                        topCategories.add(category);
-                                    }
-                                    // HashSet.add returns false for an id already seen, so the
-                                    // first category with a given id wins, along with its title.
-                                    // Example: subcategory s1 with parent c1 titled Milk, followed
-                                    // by category c1 titled Dairy, yields just c1 titled Milk.
-                                    HashSet seenIds = new HashSet<>();
-                                    ArrayList<SearchCategory> uniqueCategories = new ArrayList<>();
-                                    for (SearchCategory category : topCategories) {
+                                        // HashSet.add returns false for an id already seen, so the
+                                        // first category with a given id wins, along with its title.
+                                        // Example: subcategory s1 with parent c1 titled Milk, followed
+                                        // by category c1 titled Dairy, yields just c1 titled Milk.
                                         if (seenIds.add(category.id)) {
-                                            uniqueCategories.add(category);
-                                        }
-                                    }
-                                    int uniqueCount = CollectionUtils.sizeOrDefault(uniqueCategories, 10);
-                                    categoryItems = new ArrayList<>(uniqueCount);
-                                    for (SearchCategory category : uniqueCategories) {
-                                        categoryItems.add(SearchSerialization.toCategoryItem(category));
+                                            categoryItems.add(SearchSerialization.toCategoryItem(category));
+                                        }
                                     }
                                 }
                                 ExperimentData experiments = viewModel.experiments;
@@ -261,18 +249,12 @@
                                 String trimmedQuery = StringUtils3.trim(query).toString();
                                 RecipeBannerConfig banner;
                                 // A query that is blank after trimming never gets a recipe banner.
-                                if (trimmedQuery.length() != 0) {
-                                    String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
-                                    // The lowercased query is split on SearchTokens.SEPARATORS and
-                                    // blank pieces are dropped. The remaining words are what
-                                    // banner keywords are matched against.
-                                    Iterable words = (Iterable) StringUtils3.split(lowerQuery, Arrays.copyOf(SearchTokens.SEPARATORS, 16), 6);
-                                    ArrayList queryWords = new ArrayList<>();
-                                    for (Object word : words) {
-                                        if (!StringUtils3.isBlank((String) word)) {
-                                            queryWords.add(word);
-                                        }
-                                    }
+                                // Neither does any query while the app mode is not TC5, so the
+                                // search is skipped in that case too.
+                                if (trimmedQuery.length() != 0
+                                        && ((AppModeState) viewModel.appModeRepository.state.flow.getValue()).mode == ClubTier.TC5) {
+                                    // Stays null until a banner with keywords has to be checked.
+                                    ArrayList queryWords = null;
                                     // First banner whose query equals the search text or whose keyword is one of its words
                                     Iterator iterator = ((Iterable) bannerSource.items).iterator();
                                     Object found;
@@ -309,6 +291,21 @@
                                         // the next banner. If keywords exist but none matches,
                                         // continue banners does the same.
                                         if (!(keywords instanceof Collection) || !((Collection) keywords).isEmpty()) {
+                                            if (queryWords == null) {
+                                                String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+                                                // The lowercased query is split on
+                                                // SearchTokens.SEPARATORS and blank pieces are
+                                                // dropped. The remaining words are what banner
+                                                // keywords are matched against, for this banner
+                                                // and all later ones.
+                                                Iterable words = (Iterable) StringUtils3.split(lowerQuery, Arrays.copyOf(SearchTokens.SEPARATORS, 16), 6);
+                                                queryWords = new ArrayList<>();
+                                                for (Object word : words) {
+                                                    if (!StringUtils3.isBlank((String) word)) {
+                                                        queryWords.add(word);
+                                                    }
+                                                }
+                                            }
                                             Iterator keywordIterator = keywords.iterator();
                                             String keyword;
                                             do {
@@ -334,14 +331,13 @@
                                 }
                                 NavigationConfig navigationConfig;
                                 FoodFeatureToggles foodToggles;
-                                // A found banner is still dropped unless it is showable and the
-                                // app mode is TC5. The fulfillment option for the current club
+                                // A found banner is still dropped unless it is showable; the app
+                                // mode is already checked above. The fulfillment option for the club
                                 // tier must also be a Delivery, and a navigation config must exist
                                 // and allow the value read from its source. Short-circuiting means
                                 // navigationConfig and foodToggles are assigned only once the
                                 // earlier checks pass.
                                 if (banner == null || !ComposeUtils4.isShowable(banner)
-                                        || ((AppModeState) viewModel.appModeRepository.state.flow.getValue()).mode != ClubTier.TC5
                                         || !(((Map) ((CacheHolder3) viewModel.fulfillment).options.flow.getValue()).get(clubTier) instanceof FulfillmentOption.Delivery)
                                         || (navigationConfig = viewModel.navigationConfig) == null
                                         || !(foodToggles = (FoodFeatureToggles) navigationConfig).isAllowed(foodToggles.source.read())) {
